The magnetic variation date of a navaid variant is available only as raw text, so anyone judging how old a variation is must convert it themselves. Offer it as a whole-number year too, for reading and writing, and keep the existing text access unchanged.

Today getDateMagneticVariation returns whatever String sits under DATE_MAGNETIC_VARIATION, and setDateMagneticVariation stores a String through the same handle. The comment in the getter says so outright: the date is unparsed in both directions. A caller who wants to know whether a variation is ten years old gets "2009" and has to do the conversion, and one who computes a year has to turn it back into text. The value is most likely a plain year in ordinary data, though that still needs checking against real files.

I want a numeric view on top of the text, not a new type for the existing pair. Both existing methods carry @Override, so their String signatures are fixed by the parent, and text that is not a bare year must remain reachable. The new pair therefore goes through the existing getter and setter, which keeps one stored value and one choice of handle and inner property. I use Integer rather than int so that a missing date can be reported as null.

With "2009" stored, the present getter gives the String "2009" and still will; the new one gives the Integer 2009. Setting the year 2015 stores "2015", which the text getter then returns. A stored "2009-05-01" still reads back as that text, while the year getter throws NumberFormatException. I prefer that to returning null, which would make an unreadable date look like an absent one, and to cutting off the first four characters, which would be guessing at the format. A null year is handed to the text setter as null, so it behaves just as a null date does there.

A test should pin down the round trip in both directions, null when no date is set, null passed to the year setter, and the exception for a full date alongside an unchanged text result. The getter's comment should also point to the numeric view, since it is where a reader learns that the date is unparsed.

@@ -132,13 +132,31 @@
 
   @Override
   public String getDateMagneticVariation() {
-    // The date travels as an unparsed String in both directions.
+    // The date travels as an unparsed String in both directions. getMagneticVariationYear gives
+    // the same value as a number.
     return ( String ) AixmPropertyAccess.getNestedValue( this, DATE_MAGNETIC_VARIATION, AixmTypes.dateMagneticVariationType.getProperties().get( 0 ), String.class );
   }
 
   @Override
   public void setDateMagneticVariation( String aDateMagneticVariation ) {
     AixmPropertyAccess.setNestedValue( this, DATE_MAGNETIC_VARIATION, AixmTypes.dateMagneticVariationType.getProperties().get( 0 ), aDateMagneticVariation );
+  }
+
+  /**
+   * Returns the magnetic variation date as a year, or null if no date is set. Throws a
+   * NumberFormatException if the date is not a plain year; getDateMagneticVariation still returns
+   * its text.
+   */
+  public Integer getMagneticVariationYear() {
+    String date = getDateMagneticVariation();
+    return date == null ? null : Integer.valueOf( date.trim() );
+  }
+
+  /**
+   * Stores the year as the magnetic variation date. Null is passed on as a null date.
+   */
+  public void setMagneticVariationYear( Integer aYear ) {
+    setDateMagneticVariation( aYear == null ? null : aYear.toString() );
   }
 
   @Override
